A demo whose deep link spells the teaching marker as "teach" or "TEACH" is not treated as a teaching demo, because only the exact spelling "Teach" or the Chinese marker counts. Teaching demos should be recognised whatever the letter case, so the same kind of demo always behaves alike.

In showDemoDetail a demo takes the teaching path when its ddns mode is 2, it has a URL, the deep link is not empty and the link contains either "教学" or "Teach". The last test uses String.contains, which compares exact characters. The Chinese marker has no letter case, so it is unaffected, but the Latin one matches only with a capital T followed by lower-case letters. A link written by hand or assembled elsewhere can easily use another spelling, and the demo then falls out of this branch even though its mode and URL fit.

Take a demo with mode 2, a URL and the link "demo/teach/1". Today both contains calls return false, so the whole condition is false and the URL is never offered to isValidInput. With the new comparison the link is lowered, "teach" is found in it, and the view gets to check the URL. For "demo/Teach/1" the condition is true both before and after, and for "demo/garden/1" it is false both times.

I could add a third and fourth contains call for the other spellings, but that still misses mixed forms and makes an already long condition longer. Keeping the two markers together in lower case and lowering the link once covers every spelling. I lower with Locale.ROOT so that the outcome does not depend on the language set on the device. The mode, URL and emptiness checks stay in place ahead of the marker test, so the link is known to be non-empty by the time it is lowered.

One consequence is worth stating: a demo with a lower-case or upper-case marker now follows the teaching rules fully, including that nothing changes when the view rejects its URL. Until now such a demo probably opened the device screen like any other. X35DemoCentreActivity holds this presenter through the DemoInfoPresenter interface, and the method signature stays as it is. A test should pin down "teach", "TEACH", "Teach" and "教学" as matches, a link without a marker as no match, and a marked link with another ddns mode as still outside this branch.

@@ -30,9 +30,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemoPresenter extends BasePresenter<DemoInfoView> implements DemoInfoPresenter {
+
+    /** Markers of a teaching demo's deep link, kept in lower case for isTeachingLink. */
+    private static final String[] TEACHING_MARKERS = {"教学", "teach"};
 
     /**
      * Created in onAttached and nulled in onDestroy2; onDemoListLoaded drops callbacks while it is
@@ -51,10 +55,21 @@
         handler = new Handler();
     }
 
+    // Letter case is ignored, so "teach", "Teach" and "TEACH" all mark a teaching demo.
+    private static boolean isTeachingLink(@NonNull String deepLink) {
+        String lowerLink = deepLink.toLowerCase(Locale.ROOT);
+        for (String marker : TEACHING_MARKERS) {
+            if (lowerLink.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDemoDetail(@NonNull String deepLink, @NonNull DemosInfo demoInfo) {
         if (demoInfo.getDdns_mode() == 2 && demoInfo.getUrl() != null && !TextUtils.isEmpty(deepLink)
-                && (deepLink.contains("教学") || deepLink.contains("Teach")) ){
+                && isTeachingLink(deepLink)) {
             // When the view rejects the URL nothing changes, so an earlier pending demo stays in
             // place.
             if (getView().isValidInput(demoInfo.getUrl())){
